The start command only ever shows the screen that the app opens on. Its printed texts and its screenshot come from that first screen, so looking at anything one tap further in means editing the code. Let whoever runs it set the environment variable START_TAP to the label of something to tap first, or to several labels joined by " > " to tap in order. Icons without text should be reachable by their content description. A label that leads to nothing tappable should fail clearly. Without the variable, the result should stay as it is today.

Today the run launches the activity, waits for the songs, lets the main looper run for one more second, and then goes straight to printing texts and drawing the decor view into a bitmap. Nothing between the wait and the printing can move the app anywhere, so the output always describes the opening screen. For a command whose purpose is to show the app, that is a narrow view. The missing piece is a step just after the decor view is fetched and before "Screen texts:" is printed, because both outputs read from that same root and will then agree on what they show.

I take the labels from an environment variable rather than a system property. A test usually runs in a forked JVM, and a child process normally inherits the environment, whereas a property depends on the build passing it on. With START_TAP unset, the lookup gives null, which becomes an empty string, splits into one empty label and is filtered away, so no tap happens and the same texts are printed as now. With "Playlists > Add" the split gives "Playlists" and "Add", tapped in that order; the present code ignores the variable altogether. The separator has spaces around it so that a bare ">" inside a title does not cut the label in two.

For the tap itself, the semantics tree that the printing already walks is the natural tool. Sending touch events at coordinates would need bounds, scroll positions and hit testing, and would still need the tree to find the label. The tree used here is the unmerged one, so a button's text usually sits in a child while the click action sits on an ancestor. I therefore start at each node carrying the label and climb through its parents to the nearest one with a click action. Labels cover both Text and ContentDescription, since an icon button often has only the latter.

The same label can appear more than once, for instance as a heading and as a tab. Taking the first match blindly could land on the heading and fail although the tab is there. So I go through all the matches in tree order and use the first that resolves to a click. If the nearest clickable ancestor is disabled, that match counts as not tappable: a disabled control may still carry its action in semantics, and climbing past it to some outer clickable would do something a user could not do.

When no match resolves, the run should stop rather than quietly produce a picture of the wrong screen. The error names the requested label and lists the distinct labels on the screen at that moment, which makes a typo easy to correct. That failure leaves the test before the activity is closed, as any exception there already does; it only matters if the variable is set for a whole suite in one JVM.

Each tap needs fresh nodes, because the previous one may have replaced the content. The measuring call and the fetch of the unmerged root now sit together in the printing loop, and tapping needs exactly the same pair, so I move them into one helper that both use. After each click I let the main looper run for one second, the same allowance the launch gets, so recomposition and short animations can finish. That is looper time rather than real time, so a screen that loads over the network on another thread may still be loading when it is captured.

Worth pinning down are three cases: no variable gives the current texts, a text inside a clickable row triggers the row's action, and an unknown label fails with the message. The comment describing the command also has to mention the variable, since nobody would find it otherwise.

@@ -7,6 +7,7 @@
 import android.view.ViewGroup
 import app.library.ui.LibraryScreen
 import androidx.compose.ui.platform.ViewRootForTest
+import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
@@ -21,6 +22,9 @@
 /**
  * The README's start command: launches MainActivity under Robolectric (the host here), prints the
  * texts that its screen shows and writes a screenshot to target/screenshot.png.
+ *
+ * The environment variable START_TAP names what to tap before that, by text or content description;
+ * several labels are joined by " > " and tapped in order.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,11 +43,10 @@
         testing.DeviceMusic.idleUntil { LibraryScreen.songs.value.isNotEmpty() }
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
         val root = controller.get().window.decorView
+        System.getenv("START_TAP").orEmpty().split(" > ").map { it.trim() }.filter { it.isNotEmpty() }
+            .forEach { tap(root, it) }
         println("Screen texts:")
-        composeRoots(root).forEach {
-            @OptIn(androidx.compose.ui.ExperimentalComposeUiApi::class) it.measureAndLayoutForTest()
-            printTexts(it.semanticsOwner.unmergedRootSemanticsNode)
-        }
+        semanticsRoots(root).forEach { printTexts(it) }
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
         val file = File("target/screenshot.png")
@@ -57,6 +60,33 @@
         (if (view is ViewRootForTest) listOf(view) else emptyList()) +
             (if (view is ViewGroup) (0 until view.childCount).flatMap { composeRoots(view.getChildAt(it)) } else emptyList())
 
+    @OptIn(androidx.compose.ui.ExperimentalComposeUiApi::class)
+    private fun semanticsRoots(view: View): List<SemanticsNode> = composeRoots(view).map {
+        it.measureAndLayoutForTest()
+        it.semanticsOwner.unmergedRootSemanticsNode
+    }
+
+    private fun tap(root: View, label: String) {
+        val nodes = semanticsRoots(root).flatMap { allNodes(it) }
+        val click = nodes.filter { label in labels(it) }.firstNotNullOfOrNull { clickOf(it) }
+            ?: error("Nothing to tap is labelled \"$label\". The screen has: ${nodes.flatMap { labels(it) }.distinct()}")
+        click()
+        println("Tapped: $label")
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
+    }
+
+    // The label is often a child of what takes the click; a disabled control takes none.
+    private fun clickOf(node: SemanticsNode): (() -> Boolean)? =
+        generateSequence(node) { it.parent }.firstOrNull { SemanticsActions.OnClick in it.config }
+            ?.takeUnless { SemanticsProperties.Disabled in it.config }
+            ?.config?.getOrNull(SemanticsActions.OnClick)?.action
+
+    private fun allNodes(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap { allNodes(it) }
+
+    private fun labels(node: SemanticsNode): List<String> =
+        node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
+            node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+
     private fun printTexts(node: SemanticsNode) {
         node.config.getOrNull(SemanticsProperties.Text)?.forEach { println("  " + it.text) }
         node.config.getOrNull(SemanticsProperties.EditableText)?.let { println("  [" + it.text + "]") }
